In the leave response list, a row whose entry has no day count shows the word "null" in the days field. An entry without a status reads "Status : null", and one without an employee number reads "Emp No : null". A missing start or end date does end up blank, but only after a parse failure that prints a stack trace. Users should never see "null" in a row. A missing value should leave its place blank, with the "Status : " and "Emp No : " labels kept, and a missing date should not be reported as a parse error. Values that are present must look exactly as they do today.

The binding code builds several row texts by turning possibly missing values into strings, and Kotlin does that without complaint. Calling toString() on a null receiver gives the four-letter text "null", and joining a String with null using + gives the same word at the end. The safe calls in items_list?.data?.response?.get(position)?.days therefore prevent an exception, but their null result still becomes visible text.

Three fields show this to the user. leave_days gets days.toString(), so a missing day count appears as "null". status gets "Status : " joined with the value, and tv_userno gets "Emp No : " joined with the value, so they read "Status : null" and "Emp No : null". The comment above the last two even describes this as the current behaviour. For somebody checking the outcome of a leave request, "Status : null" looks like a status, although it only means that none was supplied.

The same row already handles absence better elsewhere. tv_username and leave_type receive the nullable value directly, and a TextView given null text simply shows nothing. An absent value is thus blank in two fields and the word "null" in three others. I take blank as the rule, because it is what the row already does wherever no string conversion gets in the way.

The dates share the cause, although their result looks right. startDate and endDate also go through toString(), so a missing timestamp reaches inputFormat.parse as "null". That text does not match the pattern, a ParseException is thrown, the stack trace is printed, and the catch clears the field. The user sees a blank, but the output suggests malformed data when the value was merely absent. It also makes a genuinely malformed timestamp harder to spot among traces that mean nothing.

I want the decision about absence made before anything becomes a string, and made in one spot. A small private function, valueText, takes the raw value and returns its string form, or an empty text for null. A second one, dateText, returns an empty text for a null timestamp and otherwise does the parsing and formatting that each date block does today. Both take Any?, because the present code already relies only on toString() for these values, so I need no assumption about whether the day count is a number or a string.

One alternative is to append ?: "" at each of the three text expressions. That would work for status and employee number, but the day count would also need a safe toString(), and the two date blocks would each need their own null branch around an otherwise identical try. Another is to compare the finished string with "null" and blank it. I reject that because it repairs the text after the information is lost, and it would also erase a real value that happened to spell that word.

For the labels I keep "Status : " and "Emp No : " with nothing after them, rather than hiding the whole text. The label is fixed wording in the row, and keeping it tells the reader which piece of information is absent. It also avoids introducing a placeholder such as a dash, which would be new wording that nothing here calls for. The trailing space in each label stays as it is.

Take an entry with a null startDate, null days and a null status. Today inputText is "null", the parse throws, and start_date ends up as "" after a printed trace, while leave_days shows "null" and status shows "Status : null". With the new logic dateText returns "" before any format object is created, leave_days becomes "", and status becomes "Status : ". Nothing is thrown or printed for that entry's start date.

Now take a complete entry with startDate "2024-03-05T00:00:00", 3 days and the status "Approved". Today the row shows "05-03-2024", "3" and "Status : Approved". The new logic gives the same three texts, since dateText keeps both patterns and Locale.US, and valueText uses the value's own toString(). A malformed timestamp such as "05/03/2024" still throws ParseException inside dateText, still prints its trace, and still leaves the field blank. An empty timestamp string also takes that path, because it is a value that was supplied and cannot be parsed, which is different from null.

Recycled rows need care, because a holder may still carry the text of an earlier entry. Each of the five fields must therefore be assigned on every bind, including when the value is absent. That is why the functions return an empty text and the binding always assigns it, instead of skipping the assignment for null. The check on holder.status that follows compares the TextView itself with a string, not the text inside it, so the new status text cannot influence it.

I leave getItemCount alone. It uses !! on response and throws when the list itself is missing, but that concerns a whole absent list, not a gap within one entry, and changing it would alter a documented condition. ResponceInboxFragmnet constructs the adapter with a context and the leave response, and that constructor call keeps working unchanged because both new functions are private. The comments do need attention: the one promising "Status : null" would become false, and the blank rule deserves stating where binding is described.

A test should bind an entry with null startDate, endDate, days, status and empNo and expect "", "", "", "Status : " and "Emp No : ". A second should bind a complete entry and expect the formatted dates and unchanged texts. A third should bind the complete entry and then the incomplete one to the same holder, so that leftover text would be caught. One malformed timestamp is worth including too, to pin down that it still gives a blank field without an exception escaping the bind.

@@ -2,7 +2,8 @@
  * Shows the response list of a leave inbox response as RecyclerView rows, each with a status, and
  * opens the details screen for a tapped row. Rows are inflated from their own layout, and the
  * holder looks up its views once. Binding reads the response entry at the given position and turns
- * its start and end timestamps into day-month-year text. A tap passes the entry id plus a
+ * its start and end timestamps into day-month-year text. A value that the entry lacks is left
+ * blank in the row. A tap passes the entry id plus a
  * "responce" extra, while the request list adapter opens the same activity with the id alone.
  */
 package com.cs.createtime.Adapters
@@ -90,45 +91,28 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Fills every field of the row on each bind, so a recycled row keeps no text of an earlier
+     * entry. A missing value gives a blank field, or the bare label where the field has one.
+     */
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int
     ) {
-        // For input in the pattern yyyy-MM-ddTHH:mm:ss, the output keeps only dd-MM-yyyy. A null
-        // timestamp becomes the text "null", fails to parse and clears the field.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-
         //Request Date Time
-        val inputText: String = items_list?.data?.response?.get(position)?.startDate.toString()
-
-
-        // Parse and format share one try. On a ParseException the date is cleared.
-        try {
-            val outputText: String = outputFormat.format(inputFormat.parse(inputText))
-            holder.start_date.text = outputText
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            holder.start_date.text = ""
-        }
-
-        val request_end_date_Time: String = items_list?.data?.response?.get(position)?.endDate.toString()
-
-        try {
-            val outputEndDateText: String =
-                outputFormat.format(inputFormat.parse(request_end_date_Time))
-            holder.end_date.text = outputEndDateText
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            holder.end_date.text = ""
-        }
+        holder.start_date.text =
+            dateText(items_list?.data?.response?.get(position)?.startDate)
+        holder.end_date.text =
+            dateText(items_list?.data?.response?.get(position)?.endDate)
         holder.tv_username.text = items_list?.data?.response?.get(position)?.empName
         holder.leave_type.text = items_list?.data?.response?.get(position)?.leaveType
-        holder.leave_days.text = items_list?.data?.response?.get(position)?.days.toString()
-        // Status and employee number are joined to fixed labels, so null values show as "Status :
-        // null" or "Emp No : null".
-        holder.status.text = "Status : " + items_list?.data?.response?.get(position)?.status
-        holder.tv_userno.text = "Emp No : " + items_list?.data?.response?.get(position)?.empNo
+        holder.leave_days.text = valueText(items_list?.data?.response?.get(position)?.days)
+        // Status and employee number are joined to fixed labels. The label stays when the value
+        // is missing.
+        holder.status.text =
+            "Status : " + valueText(items_list?.data?.response?.get(position)?.status)
+        holder.tv_userno.text =
+            "Emp No : " + valueText(items_list?.data?.response?.get(position)?.empNo)
 
 
         if (holder.status.equals("Rejected")) {
@@ -143,4 +127,33 @@
      * and throws a NullPointerException.
      */
     override fun getItemCount() = items_list?.data?.response!!.size
+
+    /**
+     * Gives the text of an entry's value, or an empty text when the entry has no such value.
+     */
+    private fun valueText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Turns a timestamp in the pattern yyyy-MM-ddTHH:mm:ss into dd-MM-yyyy text. A missing
+     * timestamp gives an empty text and is not parsed.
+     */
+    private fun dateText(timestamp: Any?): String {
+        if (timestamp == null) {
+            return ""
+        }
+
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+        // Parse and format share one try. On a ParseException the date is left blank.
+        try {
+            val outputText: String = outputFormat.format(inputFormat.parse(timestamp.toString()))
+            return outputText
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 }
